The added-text panel labels each sticker with its full text. A multi-line or long sticker gives a tall or very wide label that crowds the panel. A sticker whose text is empty or only spaces gets an invisible label that can still be tapped. Labels should show a short one-line preview, and blank stickers should get a readable numbered name so every sticker can be found and reopened.

For every sticker still marked present in `txtAddedORremoved`, the constructor creates a `TextView` and passes `TxtObjects.txts.get(i)` to `setText` unchanged. The layout params are `WRAP_CONTENT` in both directions, so the label takes the full size of the sticker text. Business-card stickers are often several lines long, like an address or a name with a title, and each line break becomes a line of the label. A long single line stretches the label sideways. The other case is a sticker whose text is empty or only whitespace. It gets a label with nothing visible on it, yet the click listener is still attached. The user can't find that sticker in the panel even though tapping the empty spot would open it.

I want one small helper that turns a sticker's text into a display label, and the loop should use it. The helper collapses every run of whitespace, newlines included, into a single space and trims the ends. If nothing is left, it returns "Text " followed by the position plus one. Otherwise it cuts the text to a fixed maximum and adds "..." when it is longer. The placeholder number comes from the list index. Removed stickers keep their slot and their blank label, so the number always matches the label's place in the panel. I could set `setSingleLine` and an ellipsize mode on the `TextView` instead. That handles long text but not the invisible label for blank stickers. Doing it as string work fixes both cases the same way. I pass the element through `String.valueOf`, so the helper works whatever element type `txts` holds, and null becomes "null" rather than a crash. I check for null first anyway so it gets the placeholder.

Only the label changes. The click listener still captures `pos` and calls `doubleClickEdit(pos)`, so the sticker that opens is the same one as before. The blank " " label for removed stickers stays as it is, because the comment above it depends on child positions matching list indices. The sticker itself is never changed; only the label string is derived.

Take "Main Office\nOpen daily nine to five". Today it shows as a two-line label. With the change it collapses to "Main Office Open daily nine to five", which is longer than 24 characters. The first 24 are "Main Office Open daily n", so the label reads "Main Office Open daily n...". A sticker at index 2 whose text is "   " shows nothing today. With the change it reads "Text 3". Short text like "Web" stays as "Web".

A test should cover these cases: text with embedded newlines and repeated spaces gives a single-spaced line; text of exactly 24 characters has no ellipsis and 25 characters does; whitespace-only and null text give the numbered placeholder; and tapping the label still opens the sticker at the same index.

@@ -44,7 +44,9 @@
                 // A removed sticker still gets a blank label without a click handler, so the label
                 // at child position i keeps matching list index i.
                 if (TxtObjects.txtAddedORremoved.get(i)){
-                    textView.setText(TxtObjects.txts.get(i));
+                    // Shows a short single-line preview; blank stickers get a numbered name so
+                    // their label stays visible and tappable.
+                    textView.setText(labelFor(TxtObjects.txts.get(i), i));
                     final int pos=i;
                     textView.setOnClickListener(new View.OnClickListener() {
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -125,4 +127,21 @@
         CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
         Data.taskSelected = Data.text;
     }
+
+    // Longest preview shown in the panel before the label is cut and ended with "...".
+    private static final int LABEL_MAX_CHARS = 24;
+
+    // Builds the panel label for a sticker: whitespace and line breaks collapse to single spaces,
+    // long text is shortened, and empty text falls back to "Text" plus the sticker's position.
+    private static String labelFor(Object txt, int pos) {
+        String label = txt == null ? "" : String.valueOf(txt);
+        label = label.replaceAll("\\s+", " ").trim();
+        if (label.length() == 0) {
+            return "Text " + (pos + 1);
+        }
+        if (label.length() > LABEL_MAX_CHARS) {
+            label = label.substring(0, LABEL_MAX_CHARS).trim() + "...";
+        }
+        return label;
+    }
 }
